The Changes view preview test stops once the selection is cleared and the dim is gone. Nothing checks that the preview still works afterwards. It should also cover selecting the same hunk again, so that a preview that works only once is caught.

The test waits for the first highlighter to appear, checks the preview tab and its file, clears the tree selection and expects `dims()` to be empty. It ends there. Selecting a hunk, clicking away and coming back to that hunk is ordinary use of the Changes view, and it is also where leftover state would show. If the preview remembered the last node and skipped it when it came back, or stopped listening once the selection went empty, every present assertion would still hold.

I extend this test instead of writing a new one, because the state that matters is the one left behind by a completed select and clear. A separate test would have to repeat the whole setup to reach it. Selecting the same `node` is deliberate: a different hunk would not expose a comparison with the previous selection.

The second preview has to be waited for like the first, since it arrives asynchronously. The current loop uses a single `deadline` computed before the first wait, so reusing that value would leave the second wait only what remains of the 10 seconds. I therefore move the polling into a local function that computes its deadline on each call. The interval stays at 20 ms, and a timeout still leaves the failure to the assertions that follow. The check after clearing keeps its lack of polling, because there the dim is expected to be gone at once.

With a preview that ignores a repeated node, the present test sees one highlighter, then an empty list, and passes. With the longer test, `dims()` stays empty after the second selection, the wait runs out after 10 seconds, and the size assertion gets 0 where it expects 1. With a working preview the size is 1 again. The test should also pin down that the file is still in the preview tab, and that a second clearing removes the dim as the first one did.

@@ -133,16 +133,28 @@
         SwingUtilities.invokeAndWait { dims = editors.selectedTextEditor?.highlighters().orEmpty() }
         return dims
       }
-      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
       // The preview arrives asynchronously, so this polls every 20 ms for up to 10 seconds; on
-      // timeout the assertions below report the failure.
-      while (dims().isEmpty() && System.nanoTime() < deadline) Thread.sleep(20)
+      // timeout the assertions after the call report the failure.
+      fun awaitDims() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (dims().isEmpty() && System.nanoTime() < deadline) Thread.sleep(20)
+      }
+      awaitDims()
       // The file must open in the preview tab, not a pinned one.
       assertEquals(true, editors.getComposite(editors.selectedEditor!!)!!.isPreview)
       assertEquals(file, editors.selectedTextEditor!!.virtualFile)
       assertEquals(1, dims().size)
 
       // The dim is expected gone right after the selection is cleared, with no polling.
+      SwingUtilities.invokeAndWait { tree.clearSelection() }
+      assertEquals(emptyList<RangeHighlighter>(), dims())
+
+      // The same hunk selected again is previewed and dimmed again, and clearing ends that too.
+      SwingUtilities.invokeAndWait { tree.selectionPath = TreePath(arrayOf(tree.model.root, node)) }
+      awaitDims()
+      assertEquals(1, dims().size)
+      assertEquals(true, editors.getComposite(editors.selectedEditor!!)!!.isPreview)
+      assertEquals(file, editors.selectedTextEditor!!.virtualFile)
       SwingUtilities.invokeAndWait { tree.clearSelection() }
       assertEquals(emptyList<RangeHighlighter>(), dims())
     }
